The pay helper in the tppay API tests always invents a fresh user for every payment, so nothing checks what happens when one user pays twice. That is a normal case for a game, and the order-number handling (reading the number after cno= from the page URL) is written inline in only one test. I want the tests to be able to pay as a chosen user. I also want a case showing that two payments by the same user open two separate orders, both placed on the server, and that cancelling one payment page leaves the other open.

Today `pay(String productId)` fills a `PayData` with a random `userid` and a random `mobile_transid`. The comment says these random values keep orders from separate calls apart. Because both values change on every call, the suite never sends two orders that share a user. So it cannot tell whether the server and `R2TPPayAPI` separate orders by transaction id, which is what they should do, or only because the user differs. A regression in which a second order for the same user replaced the first would go unnoticed.

The smallest way to open this up is to let the caller choose the user. I keep `pay(String productId)` with its current meaning, so every existing call site stays as it is. That includes `pay("no_such_product")` in the error test and the two `pay("coin_100")` calls in the cancel test. It delegates to a new `pay(String productId, String userid)` and passes a random UUID, as it does today. The two-argument form uses the given user and still draws a fresh `mobile_transid`. I also considered making the transaction id selectable, but a repeated transaction id is a question about server deduplication. The suite gives no hint of what the server would answer, so I leave it alone. The comment in the helper becomes true only in part: the random `mobile_transid` alone now keeps the orders apart, so I rewrite it to say so.

The first test works out the order number inline with `url.substring(url.indexOf("cno=") + 4)`. The new case needs it twice, so I move that expression into a static helper that takes the `WebView`. It reads `shadowOf(web).getLastLoadedUrl()` and returns the rest of the URL after `cno=`. The first test still needs `url` itself, because it calls `get(url)` further down. So there I keep the local `url` and only swap the substring expression for the helper call. The worked example in the comment moves along with the helper. A URL ending in `cno=C1` still gives `C1`, because the helper applies the same expression to the same last loaded URL.

The new test picks one user id and calls `pay("coin_100", userid)` and then `payPage()`. It then calls `pay("coin_500", userid)` and `payPage()` again. `payPage` waits for a started intent with `peekNextStartedActivity` and takes it with `getNextStartedActivity`. The first intent is consumed before the second pay, so each page comes from its own intent. For both pages I take the `WebView` at child index 2 of the content view, as the other tests do, and read the order numbers.

The checks are that the two numbers differ and that `server.orders` reports status "placed" for both. Here is an example: if the pages load `.../tppay?cno=A` and `.../tppay?cno=B`, the helper gives "A" and "B". `assertNotEquals` passes, and both lookups find a map with status "placed". If the second order had overwritten the first, one of the lookups would return null or the numbers would be equal, and the test would fail.

To show that the two pages are independent, I press the cancel icon of the second page, which is child 1 of the top bar. The cancel test already shows that this icon reports -404 and "cancelled", so I expect `paid` to hold exactly that pair. I also expect the second page to be finishing and the first page not to be. Both callbacks append to the same `paid` list. If cancelling somehow reported for both orders, the list would hold four elements and the equality check would catch it.

One edge case is the order of intents. If `R2TPPayAPI.pay` placed its order asynchronously, two quick calls could start their activities out of order. The test avoids this because it waits for each page before the next pay, and it does not rely on which product belongs to which page. It does not read product fields from `server.orders` at all, because only the "status" key is known to be there. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `UUID` is already imported, so no new imports are needed.

None of the existing checks are loosened. The first test still asserts the same status on the same order number, and all other tests call the one-argument `pay` exactly as before.

@@ -87,15 +87,20 @@
 	}
 
 	private void pay(String productId) {
+		pay(productId, UUID.randomUUID().toString());
+	}
+
+	/** Pays as the given user, so a test can place several orders for one user. */
+	private void pay(String productId, String userid) {
 		PayData data = new PayData();
-		data.userid = UUID.randomUUID().toString();
+		data.userid = userid;
 		data.role = "r1";
 		data.server = "s1";
 		data.payment_type = "codapay";
 		data.productId = productId;
 		data.mobile_transid = UUID.randomUUID().toString();
 		data.payment_country = "US";
-		// Random userid and mobile_transid keep orders from separate calls apart.
+		// A random mobile_transid keeps orders from separate calls apart, even for one user.
 		R2TPPayAPI.pay(act, data, (code, msg) -> paid.addAll(Arrays.asList(code, msg)));
 	}
 
@@ -114,6 +119,13 @@
 		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static String orderNo(WebView web) {
+		// The order number is the rest of the loaded URL after cno=; a URL ending in cno=C1
+		// yields C1.
+		String url = shadowOf(web).getLastLoadedUrl();
+		return url.substring(url.indexOf("cno=") + 4);
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -133,8 +145,7 @@
 		PayActivity page = payPage();
 		WebView web = (WebView) content(page).getChildAt(2);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// The order number is the rest of the URL after cno=; a URL ending in cno=C1 yields C1.
-		String cno = url.substring(url.indexOf("cno=") + 4);
+		String cno = orderNo(web);
 		assertEquals("placed", server.orders.get(cno).get("status"));
 		// An sms link with no app to send it leaves the page open.
 		shadowOf(page.getApplication()).checkActivities(true);
@@ -158,6 +169,26 @@
 	}
 
 	@Test
+	public void eachPayOfOneUserPlacesItsOwnOrder() {
+		String userid = UUID.randomUUID().toString();
+		pay("coin_100", userid);
+		PayActivity first = payPage();
+		pay("coin_500", userid);
+		PayActivity second = payPage();
+		String firstNo = orderNo((WebView) content(first).getChildAt(2));
+		String secondNo = orderNo((WebView) content(second).getChildAt(2));
+		// The same user's two orders get two order numbers, and neither replaces the other.
+		assertNotEquals(firstNo, secondNo);
+		assertEquals("placed", server.orders.get(firstNo).get("status"));
+		assertEquals("placed", server.orders.get(secondNo).get("status"));
+		// Cancelling the second page reports once and leaves the first page open.
+		((ViewGroup) content(second).getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(Arrays.asList(-404, "cancelled"), paid);
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void backArrowAndCancelIconCancelThePayment() {
 		pay("coin_100");
 		PayActivity page = payPage();
